The test menu has two ways out: the close button and the button that opens the cuvette size correction. Only the close button stores the choices. If a user ticks or clears tests, or switches between OLED and IPS, and then goes to correct the cuvette size, all of those changes are silently dropped. When the menu is opened again it shows the old selection. Leaving the menu by either button should keep what is on screen. The close button must go on storing exactly the same keys and values, and must still open the same next screen.

Today the menu reads seventeen "Test …" booleans and the "ScreanOLED" boolean from MainActivity.settingMain in onCreate and puts them into checkboxes and two radio buttons. Those values are written back in only one place. onClickCloseBtn looks the widgets up again, opens a fresh editor in MainActivity.prefEditor, writes every key, calls apply, starts MainActivity2 and finishes. onClickCorrectSizeBtn only starts CorrectCuvetActivity and finishes. Its javadoc says outright that changes made since opening the menu are lost on that path.

That loss is the bug. Going to the cuvette size correction is a normal way out of this menu, and nothing on screen tells the user that this button throws their selection away. onClickCorrectSizeBtn also finishes the menu. So when the user comes back, onCreate runs again and reloads the stored values, which are the ones from before the visit. The result looks like the menu forgot what the user did.

Here is an example. "Test pH" is stored as false and "ScreanOLED" is stored as false. The user ticks pH, selects the OLED radio button and taps the correct-size button. Under the present lines no editor is opened, so both keys stay false. When the menu reopens, cbPH.setChecked gets false and the IPS button is selected. Under the new lines both keys are written first, "Test pH" as true and "ScreanOLED" as true. The reopened menu then shows pH ticked and OLED selected.

The fix is to write the preferences on both exits, and to do it with the same code so the two paths cannot drift apart. I am moving the whole write sequence out of onClickCloseBtn into a private method, saveSettings. That covers the widget lookups, the fresh editor, the puts and the apply. onClickCloseBtn then calls saveSettings before starting MainActivity2, and onClickCorrectSizeBtn calls it before starting CorrectCuvetActivity. Both handlers keep their intents and their finish calls unchanged.

I could copy the block of puts into onClickCorrectSizeBtn instead. The file already warns that every key string must match between the read and the write. A second copy would mean a third place where all eighteen strings must agree, so copying is the wrong direction. A single helper keeps one read site and one write site, which is what the existing comments already assume.

I also considered saving from onPause, so that every way out of the activity, the system back key included, would store the choices. That would change when the write happens relative to starting MainActivity2. The comment beside apply depends on the write happening before the next activity starts. An onPause save would also quietly change behaviour on paths nobody asked about. Explicit calls in the two button handlers keep the order simple: write, apply, then start the next screen.

While moving the writes, I am turning each five-line if/else into a single putBoolean call that passes the checkbox's isChecked() directly. Each pair wrote true when checked and false otherwise, which is exactly isChecked(). So the stored value for every key is unchanged. A cleared box still overwrites an earlier true with false, because every key is still written on every call. The same holds for the screen type: putBoolean("ScreanOLED", oled.isChecked()) writes true only when the OLED button is checked. If neither button were checked it writes false, as the kept comment there says. This makes the shared method short enough to read as one unit.

The key strings stay character for character, including the misspelled "ScreanOLED". Renaming any of them would make saved choices read back as the default false. The order of the puts stays as it is, although it does not matter within one editor before apply.

Several comments need mending because the change makes them false. The file header says onClickCorrectSizeBtn moves on without saving, and that must now say it writes the same keys first. The comment in onCreate says the key strings must match those written in onClickCloseBtn, and the writes now live in saveSettings. The javadoc on onClickCorrectSizeBtn says changes are lost on that path, which is no longer true. The comment by apply says that MainActivity2, started next, already sees the new values. That now holds for whichever activity the calling button starts, so I am generalising it. The comment at the end of onClickCorrectSizeBtn, about onCreate reloading the last saved values, I am sharpening to say they are the values saved just before leaving. The comment about the last test key, which asks for a matching read and write for any new test, stays accurate because the write still sits right below it.

The old javadoc on onClickCloseBtn explained why the widgets are looked up again. That reasoning now belongs to saveSettings, so the text moves there, and onClickCloseBtn gets a one-line javadoc saying it saves and then moves to MainActivity2. The unused ips lookup comes along unchanged. It was unused in the close handler too, and removing it is outside this fix.

On edge cases: saveSettings runs only from click handlers, while the activity is alive and its layout is set, so every findViewById returns the same widgets it did in onClickCloseBtn. The method still assumes MainActivity.settingMain is set, just as onCreate already does, so no new precondition appears. MainActivity.prefEditor is still replaced by a fresh editor on every call. An uncommitted editor left there by another screen is therefore never applied here by accident. apply still updates the in-memory preferences before the next activity starts, so CorrectCuvetActivity, and MainActivity2 after it, see the new values at once.

What callers see: the menu is still reached in the same ways, both from the dashboard and from the cuvette screen's button2. Both handlers keep their public names and View parameters, so the layout's onClick bindings keep working. The close path stores the same values and opens the same activity as before. The only visible difference is that the correct-size path now stores what is on screen rather than dropping it.

A test should open the menu with all keys stored as false, tick one box such as cbPH, select the OLED button and click the correct-size button. It should then assert that settingMain returns true for "Test pH" and for "ScreanOLED", and false for an untouched key such as "Test Cu". A second case should go the other way: store "Test Mg" as true, clear cbMg, leave through correct-size and check that it reads false. The existing close-button flow should still land on MainActivity2 with the same stored values.

@@ -3,7 +3,8 @@
  * keeping these choices as booleans in the shared preferences that MainActivity holds in static
  * fields. onCreate copies each "Test …" key into one of seventeen checkboxes and the "ScreanOLED"
  * key into two radio buttons. onClickCloseBtn writes the same keys back from those widgets, then
- * moves to MainActivity2. onClickCorrectSizeBtn moves to CorrectCuvetActivity without saving.
+ * moves to MainActivity2. onClickCorrectSizeBtn writes the same keys before moving to
+ * CorrectCuvetActivity, so choices made here survive either way out of the menu.
  * MainActivity.settingMain must already be set before this screen is created, or every read fails.
  */
 package su.bravalin.uhechemicaltests;
@@ -45,7 +46,7 @@
 
         tvMenu.setText(R.string.NameMenuActivity);
         // A key that has never been saved reads as false, so on first use every test starts
-        // unchecked. The key strings here must match the ones written in onClickCloseBtn exactly,
+        // unchecked. The key strings here must match the ones written in saveSettings exactly,
         // or a saved choice will not come back.
         cbPH.setChecked(MainActivity.settingMain.getBoolean("Test pH", false));
         cbGH.setChecked(MainActivity.settingMain.getBoolean("Test GH", false));
@@ -85,10 +86,11 @@
     }
 
     /**
-     * The widgets are looked up again because onCreate keeps them only in locals. Every key is
-     * written on each close, so the stored set always mirrors the screen at the moment of closing.
+     * Writes every test key and the screen type from the widgets on screen. The widgets are looked
+     * up again because onCreate keeps them only in locals. Every key is written on each call, so the
+     * stored set always mirrors the screen at the moment of leaving, whichever button is used.
      */
-    public void onClickCloseBtn(View view) {
+    private void saveSettings() {
         CheckBox cbPH = findViewById(R.id.cbPH);
         CheckBox cbGH = findViewById(R.id.cbGH);
         CheckBox cbKH = findViewById(R.id.cbKH);
@@ -112,108 +114,42 @@
         // A fresh editor is stored in the shared static field. Nothing it stages is visible to
         // readers until apply is called below.
         MainActivity.prefEditor = MainActivity.settingMain.edit();
-        // Both branches write, so clearing a box overwrites an earlier true with false rather than
-        // leaving the old value behind.
-        if (cbPH.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test pH", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test pH", false);
-        }
-        if (cbGH.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test GH", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test GH", false);
-        }
-        if (cbKH.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test KH", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test KH", false);
-        }
-        if (cbCa.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test Ca", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test Ca", false);
-        }
-        if (cbMg.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test Mg", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test Mg", false);
-        }
-        if (cbNO2.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test NO2", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test NO2", false);
-        }
-        if (cbNO3.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test NO3", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test NO3", false);
-        }
-        if (cbNH.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test NH", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test NH", false);
-        }
-        if (cbPO4.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test PO4", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test PO4", false);
-        }
-        if (cbSi.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test Si", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test Si", false);
-        }
-        if (cbFe.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test Fe", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test Fe", false);
-        }
-        if (cbFeCh.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test FeCh", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test FeCh", false);
-        }
-        if (cbCl.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test Cl", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test Cl", false);
-        }
-        if (cbCu.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test Cu", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test Cu", false);
-        }
-        if (cbK.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test K", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test K", false);
-        }
-        if (cbMn.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test Mn", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test Mn", false);
-        }
+        // Each key takes the box's current state, so clearing a box overwrites an earlier true
+        // with false rather than leaving the old value behind.
+        MainActivity.prefEditor.putBoolean("Test pH", cbPH.isChecked());
+        MainActivity.prefEditor.putBoolean("Test GH", cbGH.isChecked());
+        MainActivity.prefEditor.putBoolean("Test KH", cbKH.isChecked());
+        MainActivity.prefEditor.putBoolean("Test Ca", cbCa.isChecked());
+        MainActivity.prefEditor.putBoolean("Test Mg", cbMg.isChecked());
+        MainActivity.prefEditor.putBoolean("Test NO2", cbNO2.isChecked());
+        MainActivity.prefEditor.putBoolean("Test NO3", cbNO3.isChecked());
+        MainActivity.prefEditor.putBoolean("Test NH", cbNH.isChecked());
+        MainActivity.prefEditor.putBoolean("Test PO4", cbPO4.isChecked());
+        MainActivity.prefEditor.putBoolean("Test Si", cbSi.isChecked());
+        MainActivity.prefEditor.putBoolean("Test Fe", cbFe.isChecked());
+        MainActivity.prefEditor.putBoolean("Test FeCh", cbFeCh.isChecked());
+        MainActivity.prefEditor.putBoolean("Test Cl", cbCl.isChecked());
+        MainActivity.prefEditor.putBoolean("Test Cu", cbCu.isChecked());
+        MainActivity.prefEditor.putBoolean("Test K", cbK.isChecked());
+        MainActivity.prefEditor.putBoolean("Test Mn", cbMn.isChecked());
         // The last test key. Any new test needs a matching read in onCreate and a write here,
         // under the same key string.
-        if (cbMnO.isChecked()) {
-            MainActivity.prefEditor.putBoolean("Test MnO", true);
-        } else {
-            MainActivity.prefEditor.putBoolean("Test MnO", false);
-        }
+        MainActivity.prefEditor.putBoolean("Test MnO", cbMnO.isChecked());
 
         // Only the OLED button is checked. If neither button were selected, the stored value would
         // be false, the same as choosing IPS.
-        if (oled.isChecked()) {
-            MainActivity.prefEditor.putBoolean("ScreanOLED", true);
-        }
-        else {
-            MainActivity.prefEditor.putBoolean("ScreanOLED", false);
-        }
+        MainActivity.prefEditor.putBoolean("ScreanOLED", oled.isChecked());
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        // That is why MainActivity2, started next, already sees the new values.
+        // That is why the activity each button starts next already sees the new values.
         MainActivity.prefEditor.apply();
+    }
+
+    /**
+     * Saves the choices on screen, then moves to MainActivity2.
+     */
+    public void onClickCloseBtn(View view) {
+        saveSettings();
 
         Intent intent=new Intent(this,MainActivity2.class);
         startActivity(intent);
@@ -223,15 +159,17 @@
     }
 
     /**
-     * Leaves without writing any preferences. Checkbox or screen-type changes made since opening
-     * this menu are lost on this path.
+     * Saves the choices on screen the same way the close button does, then moves to the cuvette
+     * size correction. Checkbox or screen-type changes made since opening this menu are kept on
+     * this path too.
      */
     public void onClickCorrectSizeBtn(View view) {
+        saveSettings();
 
         Intent intentCorrectCuvet=new Intent(this, CorrectCuvetActivity.class);
         startActivity(intentCorrectCuvet);
         // The menu is finished here too, so returning to it later calls onCreate again, which
-        // reloads the last saved values.
+        // reloads the values saved just before leaving.
         finish();
     }
 }
